The activity entity keeps its begin, end and creation times as raw strings, and the class comments admit that comparing them as text only works when every value has the same fixed-width layout. Values that arrive without zero padding, such as "2017-5-3 9:00:00", then sort and compare wrongly against padded ones, so an activity can look like it starts after it has ended. The three time fields should hold values that compare correctly as text even when the source omits leading zeros. The class comments should then describe what the setters actually do.

Right now the entity is a pure holder. `setBegTime`, `setEndTime` and `setCreateTime` store whatever string they receive, and the getters hand it back unchanged. The field comment warns that text comparison of these strings is only correct for a fixed-width layout. Nothing in the class does anything to bring values to that layout. Any code that orders activities by `BegTime`, or checks `BegTime` against `EndTime` with `compareTo`, therefore depends on the source always sending zero-padded dates. Date strings built without padding are common, so this is a real gap in the class's own job.

Here is a concrete case. "2017-5-3 9:00:00" and "2017-05-03 10:00:00" describe the same day, nine o'clock and ten o'clock. As text, they first differ at index 5, where '5' is greater than '0'. The nine o'clock value therefore compares as later. The same happens with "2017-12-9" against "2017-12-10": at index 8 the '9' beats the '1', so the ninth of December sorts after the tenth. Both orderings are wrong, and neither raises any error, which is why this fails quietly.

The cause is the missing padding. I want to fix it where the values enter the object, so every reader of the getters gets comparable text. I will add a private static helper, `padTimeFields`, and route the three time setters through it. It walks the string and copies every non-digit as it is. For each run of ASCII digits, it prefixes a '0' when the run is exactly one digit long. Year runs are already four digits, and month, day, hour, minute and second runs become two. After this, "2017-5-3 9:00:00" is stored as "2017-05-03 09:00:00", which is less than "2017-05-03 10:00:00". "2017-12-9" becomes "2017-12-09", which is less than "2017-12-10".

I considered two alternatives. One is to parse the strings into a date type and keep the fields typed. That would change the getter types that callers and any JSON mapping probably rely on, and it would force one format on values that may come in several. The other is to add comparison methods and leave storage untouched. That still leaves every caller that compares the getters directly exposed. Normalizing in the setters keeps the types, keeps the separators and the order of components, and changes only the missing zeros.

I also need to guard against a few edge cases. A single digit after a '.' is a fraction, so padding it would change ".5" into ".05" and alter the value. The helper therefore skips runs preceded by '.'. Strings that do not start with a digit, such as wrapped epoch forms or free text, are returned untouched, so "/Date(1494...)/" or a label keeps its exact content. Null and the empty string pass through as they are, because the setters could store them before and getters returned them. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits are not treated as date parts.

Callers will notice one thing: a getter can now return a string that differs from what was set, gaining leading zeros. Code that displays these values would show "09:00" instead of "9:00". That is the point of the change, and I will state it in the comments. Fields that are already padded come back byte for byte as before. The int codes and the two Object fields are untouched.

Two comments become inaccurate and need mending. The file header says no field is converted on the way in or out. It will now say that the three time setters zero-pad single-digit fields and that nothing else is converted. The callers still parse the strings and interpret the codes. The field comment will explain the padding and keep its honest limit: values with different separators or a different order of components still do not compare correctly as text.

A test should pin down the cases above. "2017-5-3 9:00:00" round-trips as "2017-05-03 09:00:00". "10:00:00.5" keeps its ".5". A value starting with a non-digit is unchanged. Null stays null. After setting "2017-12-9" and "2017-12-10" as begin and end times, the begin value compares as less than the end value.

@@ -2,7 +2,8 @@
  * Carries one record of text and numeric attributes, with getters and setters only. Times are kept
  * as raw strings, the kind, type and state codes as ints, and two values as untyped Object. No
  * field is validated or converted on the way in or out, so the caller parses the time strings and
- * interprets the int codes.
+ * interprets the int codes, except that the three time setters zero-pad single-digit date and time
+ * fields so the stored strings compare correctly as text.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
@@ -11,8 +12,11 @@
     private int AKind;
     private String Id;
     /**
-     * BegTime, EndTime and CreateTime are plain strings. Comparing them as text orders them
-     * correctly only when every value uses the same fixed-width layout.
+     * BegTime, EndTime and CreateTime are plain strings. Their setters zero-pad every single-digit
+     * numeric field (except a fraction after '.') in values that start with a digit, so
+     * "2017-5-3 9:00" is kept as "2017-05-03 09:00" and text comparison orders values that differ
+     * only in padding. Values with different separators or field order still do not compare
+     * correctly as text.
      */
     private String BegTime;
     private String EndTime;
@@ -51,7 +55,7 @@
     }
 
     public void setBegTime(String BegTime) {
-        this.BegTime = BegTime;
+        this.BegTime = padTimeFields(BegTime);
     }
 
     public String getEndTime() {
@@ -59,7 +63,7 @@
     }
 
     public void setEndTime(String EndTime) {
-        this.EndTime = EndTime;
+        this.EndTime = padTimeFields(EndTime);
     }
 
     public int getState() {
@@ -75,7 +79,33 @@
     }
 
     public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = padTimeFields(CreateTime);
+    }
+
+    private static String padTimeFields(String time) {
+        if (time == null || time.isEmpty() || time.charAt(0) < '0' || time.charAt(0) > '9') {
+            return time;
+        }
+        StringBuilder sb = new StringBuilder(time.length() + 6);
+        int i = 0;
+        while (i < time.length()) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+                i++;
+            }
+            boolean fraction = start > 0 && time.charAt(start - 1) == '.';
+            if (i - start == 1 && !fraction) {
+                sb.append('0');
+            }
+            sb.append(time, start, i);
+        }
+        return sb.toString();
     }
 
     public String getActivityName() {
